The dashboard only updates itself when it is created, when it comes back from the background, after request 1003 returns OK, on a swipe, or after a work completion. Other parts of the app have no way to ask a visible dashboard to reload, for example after a push about a new work request. The only local broadcast it listens for is "finish_work_complete". It should also accept a "refresh_dashboard" broadcast that reloads the dashboard while the screen is shown. The reload should be quiet by default, and a boolean extra "show_loader" should be able to ask for the loader. While the screen is stopped, the request should be ignored, because returning to the screen reloads anyway.

The activity registers one local receiver in onCreate. Its IntentFilter holds a single action, "finish_work_complete". In onReceive, the action is compared with equalsIgnoreCase. When the remaining_minute preference is non-zero, completeWork is called on workViewModel with the stored work_id. Reloads happen in a few fixed places. setupViews calls refresh(true). onRestart calls loadDashboard directly. onActivityResult calls refresh(false) for request 1003 with RESULT_OK. Elsewhere in the program, the swipe listener and the job-completed observer also call refresh(false). Nothing outside the activity can ask for a reload, so a screen that stays open while new requests arrive shows stale lists until the user swipes.

The receiver is the obvious way in. It is already registered for the activity's whole lifetime and already runs work against view models on a broadcast. It also fits how other components talk to this screen, so a second action on the same filter is the smallest change that does the job. I looked at two alternatives. A separate receiver would need its own registration and a second null-checked unregistration in onDestroy. Having other screens start this activity with a flag would also bring it to the front, which is not what a background notification should do.

I introduce package-level constants for the two action strings and the extra name. Other classes in the package can then send the broadcast without retyping literals. The value "finish_work_complete" stays exactly as it is, because something else in the program probably already sends that string literally. The new action is "refresh_dashboard", and the extra is "show_loader". registerWorkCompleteReceiver adds both actions to the filter. The receiver keeps its name, since the field is referenced in onDestroy and the class in registerWorkCompleteReceiver.

In onReceive, I read the action into a local once and branch on it. The completion branch keeps its preference check and its arguments unchanged. A null action still throws on equalsIgnoreCase inside the try, so the existing comment about it stays true. The new branch calls refresh with getBooleanExtra(EXTRA_SHOW_LOADER, false). Reusing refresh keeps the loader decision in one place: refresh(false) is the quiet path, and refresh(true) calls showLoader("") first. The default is false because a reload from a background event should not block the screen with a loader the user did not ask for.

The stopped case needs thought. A local receiver registered in onCreate keeps receiving after onStop. onRestart already calls loadDashboard on the way back, so a refresh done while stopped would load twice: once unseen, and again on return. I therefore only refresh when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). From inside the inner class, getLifecycle resolves to the activity's method, because BroadcastReceiver has no such method. This needs an import of androidx.lifecycle.Lifecycle. The androidx lifecycle library is already used through ViewModelProviders, so nothing new is pulled in.

The same check covers the short window between registration in onCreate and onStart. During that window the state is CREATED, so a broadcast is dropped. That is fine, because setupViews has just called refresh(true). A paused but still visible activity is at STARTED, so it does reload. That is the behaviour I want for a dialog or permission prompt on top.

The ordering comment in onCreate says the receiver is registered after setupViews because it uses workViewModel. It is still true, but now incomplete: the new branch also calls refresh, which uses workManagerViewModel. I extend the comment to name both. The file header describes the broadcast behaviour, so I add a sentence there covering the new action, the extra and the stopped case.

Some examples, with the screen in the foreground. A broadcast with action "refresh_dashboard" and no extras is not in today's filter, so it is never delivered and the lists stay as they are. With the change, it reaches onReceive, the state is at least STARTED, and refresh(false) calls loadDashboard without a loader. The result then arrives through DashboardObserver into showDashboard as usual. With the extra show_loader set to true, refresh(true) shows the loader first. The observer probably hides it the same way it does after the first load, but that still has to be checked. A "finish_work_complete" broadcast with remaining_minute at 0 still does nothing. With remaining_minute at 5 and work_id at 42, it still calls completeWork("42", "system", "", ...).

Another edge case: a refresh broadcast can arrive while a load is already running, for example during a swipe. Each call simply starts another loadDashboard, which is no different from swiping twice, so I do not add de-duplication. The swipe indicator is not touched by this path.

A test should send "refresh_dashboard" to a started activity and check that loadDashboard is called once and showLoader is not. The same broadcast with show_loader set to true should call showLoader. After onStop, the broadcast should lead to no load. A "finish_work_complete" broadcast should behave exactly as before, and an intent with a null action should still be caught without a crash.

@@ -4,7 +4,10 @@
  * restart and after request 1003 returns RESULT_OK, and DashboardObserver receives the data. A
  * local broadcast with action "finish_work_complete" asks WorkViewModel to complete the stored
  * work when the remaining-minutes preference is non-zero; JobCompletedObserver receives that
- * result. Profile details are fetched during setup and delivered to two observers.
+ * result. A local broadcast with action "refresh_dashboard" reloads the dashboard while the
+ * screen is started, quietly unless its boolean extra "show_loader" is true; while stopped it is
+ * ignored, because onRestart reloads anyway. Profile details are fetched during setup and
+ * delivered to two observers.
  */
 package com.tordanex.seeker;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
     UserProfileViewModel dashboardViewModel;
     SeekerRequestAdapter taskAdapter;
 
+    /** Local broadcast action that completes the stored work. */
+    static final String ACTION_FINISH_WORK_COMPLETE = "finish_work_complete";
+
+    /** Local broadcast action that reloads the dashboard while the screen is started. */
+    static final String ACTION_REFRESH_DASHBOARD = "refresh_dashboard";
+
+    /** Optional boolean extra of ACTION_REFRESH_DASHBOARD; true shows the loader first. */
+    static final String EXTRA_SHOW_LOADER = "show_loader";
+
     /**
      * Registered in onCreate and unregistered in onDestroy; it stays null until registration,
      * which the null check in onDestroy allows for.
@@ -121,7 +134,8 @@
 
     private void registerWorkCompleteReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish_work_complete");
+        intentFilter.addAction(ACTION_FINISH_WORK_COMPLETE);
+        intentFilter.addAction(ACTION_REFRESH_DASHBOARD);
         workCompleteReceiver = new WorkCompleteReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(workCompleteReceiver, intentFilter);
     }
@@ -218,8 +232,8 @@
         selectMenuItem(1);
         setNotificationIconVisible(true);
         setupViews();
-        // Registered after setupViews, because the receiver calls completeWork on workViewModel,
-        // which setupViews assigns.
+        // Registered after setupViews, because the receiver calls completeWork on workViewModel
+        // and refresh uses workManagerViewModel, both of which setupViews assigns.
         registerWorkCompleteReceiver();
         initAuthObserver();
     }
@@ -248,7 +262,8 @@
             try {
                 // A null action throws inside the try and is caught and logged like any other
                 // error.
-                if (intent.getAction().equalsIgnoreCase("finish_work_complete")) {
+                String action = intent.getAction();
+                if (action.equalsIgnoreCase(ACTION_FINISH_WORK_COMPLETE)) {
                     // Completion is requested only when the remaining_minute preference is
                     // non-zero; with the default 0 nothing is sent. Otherwise the stored work_id,
                     // or 0 if absent, is passed as a string together with "system" and an empty
@@ -257,6 +272,13 @@
                         Integer workId = CommonUtils.getIntPref(getActivity2(), "work_id", 0);
                         workViewModel.completeWork(String.valueOf(workId), "system", "", getActivity2());
                     }
+                } else if (action.equalsIgnoreCase(ACTION_REFRESH_DASHBOARD)) {
+                    // While the screen is stopped the request is dropped, because onRestart
+                    // reloads the dashboard anyway on the way back. The reload is quiet unless
+                    // the show_loader extra is true.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        refresh(intent.getBooleanExtra(EXTRA_SHOW_LOADER, false));
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
